Header values are stored exactly as they arrive, apart from unfolding and trimming. RFC 2047 encoded words are never decoded. A subject sent as "=?UTF-8?B?SGVsbG8gV29ybGQ=?=" reaches the Part tree in that form instead of as "Hello World", and every non-ASCII subject or part description shows up as gibberish. Free-text fields (Subject, Comments, Content-Description) should carry their decoded text. This includes runs of adjacent encoded words, joined as the RFC requires. Structured fields such as addresses must keep their raw form, because decoding them could change how they split.

Today `field` takes the raw header line, cuts it at the first colon, and removes every CR/LF from the value. That unfolds it: "Subject: Hi\r\n there" gives "Hi there". It then trims the value and appends a two-element array to the top entity's `headers`. Nothing looks inside the value. Mail that needs characters outside ASCII in a header uses RFC 2047 encoded words of the form =?charset?B-or-Q?text?=, and those words pass through unchanged. The parser therefore hands `Message` a subject that the user would see as an encoded token.

Whoever reads `headers` later probably does no decoding of its own. The builder is the only place that touches raw lines, and it already undoes the transfer encoding of bodies, so it is the natural place to undo the header encoding too. The class comment sets out that split: fields go in as values, leaf content goes in decoded. I want header text to follow the same rule.

I do not want to decode every field. Encoded words are legal only in unstructured text, in comments, and in phrases such as display names. Once a display name is decoded into something that holds a comma or a quote, whatever later splits a From or To value into addresses would split it in the wrong place. For that reason I decode only a fixed set of free-text fields: Subject, Comments and Content-Description, matched case-insensitively through a lowercased name with `Locale.US`. Every other field keeps exactly the value it gets today. Address display names stay encoded for now, and handling them properly means quoting the result, which is a separate job.

Unfolding happens before decoding, and that order matters. A long subject is often split into several encoded words across folded lines. After unfolding, they sit in one string separated by a space. RFC 2047 says linear whitespace between two adjacent encoded words is not part of the text. So the decoder drops a gap between two successfully decoded words when that gap is only whitespace. It keeps the gap when the text between is ordinary text, and it keeps the gap when either neighbour failed to decode. When a word cannot be decoded, the original characters of the match are kept, so a malformed header is never worse than it is now.

Matching uses one precompiled pattern. The charset is a run of characters with no '?' and no whitespace. The encoding is a single B or Q in either case. The encoded text has no '?' and no whitespace either. If the value holds no "=?", the method returns early, so most free-text values pay only one indexOf.

The B case reuses what the file already does for bodies. The encoded text is wrapped in a `ByteArrayInputStream` under mime4j's `Base64InputStream` and drained with `IOUtils.toByteArray`. For the Q case I could use the `QuotedPrintableInputStream` that `body` already uses. However, Q differs from body quoted-printable in that an underscore means a space. I am also not sure how that stream treats trailing spaces at the end of its input, and a Q word ending in "_" must keep the space it produces. A dozen lines of hand decoding are simpler to reason about. An underscore becomes 0x20. "=" followed by two hex digits becomes that byte, checked with `Character.digit` and bounded by `i + 2 < text.length()` so a truncated escape at the end is kept literally. Anything else is written as its own byte. Because the underscore is handled in the same pass, "=5F" still decodes to a real underscore.

The charset is resolved with `Charset.forName`. Both of its failure exceptions, for an illegal name and for an unsupported one, extend `IllegalArgumentException`, so one catch covers them. The word is then left as it stands. RFC 2231 allows a language suffix after '*' in the charset slot, as in "UTF-8*en", so I cut the name at the star first. An empty name left by a leading star simply fails in `forName`. Reading the B text as bytes uses "US-ASCII" by name, and the `UnsupportedEncodingException` that this could throw in theory is an `IOException`, which already falls into the same "keep the original" path as a failed stream read.

Take the line "Subject: =?UTF-8?B?SGVsbG8gV29ybGQ=?=". Today it produces {"Subject", "=?UTF-8?B?SGVsbG8gV29ybGQ=?="}. After the change it produces {"Subject", "Hello World"}, because the base64 text decodes to those eleven ASCII bytes and UTF-8 reads them as-is.

A folded pair shows the whitespace rule: "Subject: =?US-ASCII?Q?Hello?=\r\n =?US-ASCII?Q?_World?=". Today unfolding yields "=?US-ASCII?Q?Hello?= =?US-ASCII?Q?_World?=", and that is what gets stored. With the new code the first word gives "Hello". The single space between the words is dropped because both sides decoded. The second word's leading underscore gives " World", so the stored value is "Hello World". By contrast, "From: =?UTF-8?B?SGVsbG8=?= <a@b>" is untouched, because From is not in the set.

The other parts of the class need smaller changes. `field` now computes the trimmed name once and reuses it both for the lookup and for the stored array, so the stored name is the same string as before. The new imports are the byte streams, `Charset`, the collection types for the field set, `Locale`, and the regex classes. The file's opening comment and the class javadoc both describe what the builder stores, so each gains a clause saying that free-text fields have their encoded words decoded. Nothing about the stack, the multipart handling or `body` changes. `Message` keeps constructing the builder with its root exactly as now.

A test should pin down several cases. A B word and a Q word in Subject should each decode. Two adjacent words separated only by whitespace should join with no space. Plain text between words should survive. An unknown charset such as "=?X-NOPE?Q?a?=" should stay byte for byte. A Q word ending in "_" should keep its trailing space. The same encoded text under From should come back unchanged. Field names in mixed case, such as "SUBJECT", should also decode, since the lookup lowercases the name.

@@ -3,7 +3,8 @@
  * read: the root goes on it at the first startMessage, and each nested message or body part is
  * added to the parts of the entity on top before being pushed itself. Fields, multipart type and
  * boundary, and leaf content all go to the entity on top, and each end event pops it. startMessage
- * must come first, or push finds no parent.
+ * must come first, or push finds no parent. Free-text fields such as Subject have their RFC 2047
+ * encoded words decoded; every other field is kept as written, only unfolded and trimmed.
  */
 package com.android.emailcommon.mail;
 
@@ -13,13 +14,22 @@
 import org.apache.james.mime4j.decoder.Base64InputStream;
 import org.apache.james.mime4j.decoder.QuotedPrintableInputStream;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Builds a Part tree from mime4j's parse events: each entity's fields, and each leaf's content
- * with its transfer encoding undone.
+ * Builds a Part tree from mime4j's parse events: each entity's fields, with the encoded words of
+ * free-text fields decoded, and each leaf's content with its transfer encoding undone.
  */
 class PartBuilder implements ContentHandler {
     /**
@@ -28,6 +38,18 @@
      */
     private final Message root;
     private final ArrayDeque<Part> stack = new ArrayDeque<Part>();
+
+    /** An RFC 2047 encoded word: charset, encoding (B or Q) and encoded text. */
+    private static final Pattern ENCODED_WORD =
+            Pattern.compile("=\\?([^?\\s]+)\\?([BbQq])\\?([^?\\s]*)\\?=");
+
+    /**
+     * Lowercased names of the unstructured fields whose encoded words are decoded. Structured
+     * fields such as addresses are left alone, since a decoded comma or quote would change how
+     * they split.
+     */
+    private static final Set<String> UNSTRUCTURED_FIELDS =
+            new HashSet<String>(Arrays.asList("subject", "comments", "content-description"));
 
     PartBuilder(Message root) {
         this.root = root;
@@ -74,11 +96,42 @@
         int colon = raw.indexOf(':');
         // A line with no name before its colon is dropped.
         if (colon > 0) {
+            String name = raw.substring(0, colon).trim();
             // Unfolds and trims the value, e.g. "Subject: Hi\r\n there" gives the field
             // {"Subject", "Hi there"}.
             String value = raw.substring(colon + 1).replaceAll("\r?\n", "").trim();
-            stack.peek().headers.add(new String[] {raw.substring(0, colon).trim(), value});
-        }
+            if (UNSTRUCTURED_FIELDS.contains(name.toLowerCase(Locale.US))) {
+                value = decodeEncodedWords(value);
+            }
+            stack.peek().headers.add(new String[] {name, value});
+        }
+    }
+
+    /**
+     * Decodes the RFC 2047 encoded words in a field value, e.g. "=?UTF-8?B?SGVsbG8gV29ybGQ=?="
+     * gives "Hello World". Whitespace between two decoded words is dropped, as the RFC requires;
+     * a word that cannot be decoded is kept as it stands.
+     */
+    private static String decodeEncodedWords(String value) {
+        if (value.indexOf("=?") < 0) {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        Matcher m = ENCODED_WORD.matcher(value);
+        int last = 0;
+        boolean lastDecoded = false;
+        while (m.find()) {
+            String between = value.substring(last, m.start());
+            String decoded = decodeWord(m.group(1), m.group(2), m.group(3));
+            if (!(lastDecoded && decoded != null && between.trim().length() == 0)) {
+                sb.append(between);
+            }
+            sb.append(decoded != null ? decoded : m.group());
+            lastDecoded = decoded != null;
+            last = m.end();
+        }
+        sb.append(value.substring(last));
+        return sb.toString();
     }
 
     @Override
@@ -124,4 +177,57 @@
     @Override
     public void raw(InputStream is) {
     }
+
+    /**
+     * Returns the text of one encoded word, or null when its charset is unknown or its bytes
+     * cannot be read.
+     */
+    private static String decodeWord(String charsetName, String encoding, String text) {
+        // Drops an RFC 2231 language tag, e.g. "UTF-8*en" names the charset "UTF-8".
+        int star = charsetName.indexOf('*');
+        if (star >= 0) {
+            charsetName = charsetName.substring(0, star);
+        }
+        Charset charset;
+        try {
+            charset = Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        try {
+            byte[] bytes;
+            if (encoding.equalsIgnoreCase("B")) {
+                bytes = IOUtils.toByteArray(
+                        new Base64InputStream(new ByteArrayInputStream(text.getBytes("US-ASCII"))));
+            } else {
+                bytes = decodeQ(text);
+            }
+            return new String(bytes, charset);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the Q encoding: "_" is a space and "=" with two hex digits is that byte; anything
+     * else, including a cut-off escape, is kept as it is.
+     */
+    private static byte[] decodeQ(String text) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '_') {
+                out.write(' ');
+            } else if (c == '=' && i + 2 < text.length()
+                    && Character.digit(text.charAt(i + 1), 16) >= 0
+                    && Character.digit(text.charAt(i + 2), 16) >= 0) {
+                out.write(Character.digit(text.charAt(i + 1), 16) * 16
+                        + Character.digit(text.charAt(i + 2), 16));
+                i += 2;
+            } else {
+                out.write(c);
+            }
+        }
+        return out.toByteArray();
+    }
 }
